The field-update behaviour of this function lives entirely inside the switch's default branch. As a result, any index other than 0 or 1 silently runs it. A function built with a wrong index then fails later with a confusing cast error, or quietly rewrites a form's values. The branch is also one long inline block, which makes the checked and unchecked rules hard to follow.

Index 2 should be the only way to reach the field update, and any other index should fail clearly, naming the index. The update logic should read as its own unit, with the same results for every current caller.

Today invoke switches on `index` with two explicit cases and a default. Case 0 renders text content and case 1 renders a screen model. Everything else falls into the default branch, which casts the first argument to a List and the second to a Boolean and then works on the AddressFormModel held in `first`. The two-argument constructor fixes the index to 2, and 2 is the value that branch is meant for. But the switch never says so. Whether it happens to work depends on nothing but the absence of other cases.

That is the weakness I want to remove. If someone builds this function through the four-argument constructor with an index that is neither 0, 1 nor 2, invoke does not complain about the index. With an ordinary render argument it fails at `(List) one` with a ClassCastException that says nothing about the cause. Worse, if the arguments happen to be a list and a Boolean, it casts `first` to AddressFormModel and changes `lastChecked` and element values on a model that was never meant to receive them. The file header even documents this, saying that any other index "including the 2" takes this path.

The second weakness is structural. The default branch is about fifty lines nested three levels deep inside a switch. It mixes the changed-state check, building the element list, the choice between the captured map and the rebuilt map, and the per-key rule for the unchecked case. A reader has to track `checked` being reassigned to null in an else branch to see why the method later returns null. That is easy to misread.

So the dispatch becomes explicit. I give the three indices named private constants (0, 1 and 2). The switch uses them as case labels, and the two-argument constructor assigns the field-update constant instead of a bare 2. The field-update case calls a private method, `updateFields`. The default now throws an IllegalStateException whose message is "Unsupported index " followed by the index. The public `index` field and both constructors keep their signatures.

The constants are private on purpose. The task does not ask callers to refer to them. The existing call that builds this function with `0, modifier, text` keeps passing a literal, and it still lands on the same case.

Inside `updateFields` I turn the reassign-to-null dance into early returns. If `checked` equals `model.lastChecked`, the method returns null. Otherwise it stores `checked` into `lastChecked`, and if the new state is null it also returns null. This matches the present lines exactly. Today an unequal null also overwrites `lastChecked` and then skips the update because `checked` is null. The null return in both cases keeps its meaning: the checked state did not change in a way that touches any element.

The element list is now built after those checks rather than before. Building it only reads `extraElementHidden` and `extraElement` and creates new lists with `listOfNotNull` and `plus`. That is probably free of side effects, since those look like plain model fields, so the order change is not observable. The choice of values then moves into two small helpers. One returns the captured `second` or an empty map when it is null. The other rebuilds the map from `currentValues`. It keeps the same capacity sizing through `mapCapacity`, keeps the current value for `FieldIdentifier.SAME_AS_SHIPPING`, and uses the raw value, or an empty string, for every other key. Insertion order follows `currentValues` as before.

The checked helper returns Object, and the cast to Map still happens inside the loop that calls `setRawValues`. I keep it that way deliberately. Today, if the element list is empty, no cast happens at all, so a four-argument construction with index 2 and a non-map `second` does not fail. Casting up front would change that. The `FieldIdentifier.Companion.getClass()` call stays in the per-entry path so its class-loading effect is unchanged.

I considered the smaller alternative of only relabelling `default:` as `case 2:` and appending a throwing default. That would fix the dispatch but leave the long inline block in place. Since the task also asks for the update rules to read as their own unit, I am moving the body into methods. That means re-indenting the whole branch anyway, and the split costs little extra.

Two comments have to change with this. The file header must stop saying that every other index reapplies values. It should say that index 2 does, and that other indices are rejected when invoked. The comment on the four-argument constructor should note that the index has to be one invoke handles, and that a wrong one is only detected at invoke time. The constructor itself does not validate, because the rendering caller may rely on cheap construction and I do not want to change when failures occur there. The two-argument constructor's javadoc keeps its wording about index 2 and now points at the constant through its assignment.

Here are two examples. AddressFormModel calls this with its shipping map, a list of fields and TRUE while `lastChecked` is null. Before and after the change, `lastChecked` becomes TRUE, the extra element (unless hidden) plus the fields each receive the shipping map, and the result is Unit. A second call with TRUE returns null and touches nothing, both before and after. Now take a function built through the four-argument constructor with index 5, invoked with a list and FALSE. Today it runs the unchecked rebuild against whatever `first` is, or throws ClassCastException. With the new lines it throws IllegalStateException with the message "Unsupported index 5" before any cast.

A test should pin down the preserved behaviour of index 2: the changed-state gate, the null result for an unchanged or null state, the empty-map fallback when the captured map is null, and the same-as-shipping key keeping its current value while other keys take raw values or an empty string. It should also assert that an unsupported index throws IllegalStateException carrying that index. Indices 0 and 1 need only a check that they still dispatch to their renderers.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function whose behavior depends on index. Index 0 renders text content from a
- * captured modifier and string, and index 1 renders a screen model with a callback. Any other
- * index, including the 2 set by the AddressFormModel constructor, reapplies values to a form's
- * fields when a checkbox state changes. That branch reads and writes the model's lastChecked and
- * reads its extra element, current values and raw values, so the model's state carries over
- * between calls.
+ * captured modifier and string, and index 1 renders a screen model with a callback. Index 2, set
+ * by the AddressFormModel constructor, reapplies values to a form's fields when a checkbox state
+ * changes. That branch reads and writes the model's lastChecked and reads its extra element,
+ * current values and raw values, so the model's state carries over between calls. Any other
+ * index is rejected with an IllegalStateException when invoked.
  */
 package app.lambdas;
 
@@ -27,7 +27,12 @@
     public final Object second;
     public final int index;
 
-    // The first argument is not stored.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_SCREEN = 1;
+    private static final int INDEX_FIELDS = 2;
+
+    // The first argument is not stored. The index must be one that invoke handles; a wrong one is
+    // only detected when the function is invoked.
     public FieldsUpdateLambda(int ignored, int index, Object first, Object second) {
         this.index = index;
         this.first = first;
@@ -39,7 +44,7 @@
      * when the box is checked.
      */
     public FieldsUpdateLambda(AddressFormModel first, Map second) {
-        this.index = 2;
+        this.index = INDEX_FIELDS;
         this.first = first;
         this.second = second;
     }
@@ -47,69 +52,80 @@
     @Override
     public final Object invoke(Object one, Object two) {
         switch (this.index) {
-            case 0:
+            case INDEX_TEXT:
                 // The four-argument constructor must have stored a modifier and a string for these
                 // casts to succeed; the changed value is fixed at 7.
                 ScreenComposables.textContent(E2.b_2.p(7), (W.j_2) one, (androidx.compose.ui.d_2) this.first, (String) this.second);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case INDEX_SCREEN:
                 ScreenContent.render((ScreenModel) this.first, (kotlin.jvm.functions.Function1) this.second, (W.j_2) one, E2.b_2.p(9));
                 return kotlin.Unit.INSTANCE;
+            case INDEX_FIELDS:
+                return updateFields((List) one, (Boolean) two);
             default:
-                List fields = (List) one;
-                Boolean checked = (Boolean) two;
-                Intrinsics.checkNotNullParameter(fields, "fields");
-                AddressFormModel model = (AddressFormModel) this.first;
-                // Values are re-applied only when the checked state changed.
-                if (!Intrinsics.areEqual(checked, model.lastChecked)) {
-                    model.lastChecked = checked;
-                } else {
-                    checked = null;
-                }
-                // The extra element, unless hidden, goes in front of the given fields, so it
-                // receives the same values they do.
-                List elements = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOfNotNull(!model.extraElementHidden ? model.extraElement : null), fields);
-                if (checked != null) {
-                    Object values;
-                    if (checked.booleanValue()) {
-                        Object second = this.second;
-                        // When checked, the captured map goes to every element, or an empty map if
-                        // none was captured.
-                        values = second == null ? kotlin.collections.MapsKt.emptyMap() : second;
-                    } else {
-                        LinkedHashMap currentValues = model.currentValues;
-                        // When unchecked, the map is rebuilt from the current keys, sized by
-                        // mapCapacity from the current count so it need not grow while filled.
-                        LinkedHashMap retainedValues = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(currentValues.size()));
-                        Iterator it = currentValues.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            Object key = entry.getKey();
-                            FieldIdentifier.Companion.getClass();
-                            String value;
-                            // The same-as-shipping field keeps its current value; every other key takes
-                            // its raw value, or an empty string if absent.
-                            if (Intrinsics.areEqual(entry.getKey(), FieldIdentifier.SAME_AS_SHIPPING)) {
-                                value = (String) entry.getValue();
-                            } else {
-                                value = (String) model.rawValues.get(entry.getKey());
-                                if (value == null) {
-                                    value = "";
-                                }
-                            }
-                            retainedValues.put(key, value);
-                        }
-                        values = retainedValues;
-                    }
-                    // Every element gets the same map, whichever branch built it.
-                    Iterator it2 = elements.iterator();
-                    while (it2.hasNext()) {
-                        ((FormElement) it2.next()).setRawValues((Map) values);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Null signals that the checked state was unchanged and no element was touched.
-                return null;
+                // Only the indices above have a behavior; anything else is a construction mistake.
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
+
+    /**
+     * Reapplies values to the model's elements when the checked state changed since the last call.
+     * Returns Unit when the elements were updated and null when no element was touched.
+     */
+    private Object updateFields(List fields, Boolean checked) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        AddressFormModel model = (AddressFormModel) this.first;
+        // Values are re-applied only when the checked state changed; null signals that the checked
+        // state was unchanged (or became unknown) and no element was touched.
+        if (Intrinsics.areEqual(checked, model.lastChecked)) {
+            return null;
+        }
+        model.lastChecked = checked;
+        if (checked == null) {
+            return null;
+        }
+        Object values = checked.booleanValue() ? valuesWhenChecked() : valuesWhenUnchecked(model);
+        // The extra element, unless hidden, goes in front of the given fields, so it receives the
+        // same values they do.
+        List elements = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOfNotNull(!model.extraElementHidden ? model.extraElement : null), fields);
+        // Every element gets the same map, whichever branch built it.
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            ((FormElement) it.next()).setRawValues((Map) values);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** When checked, the captured map goes to every element, or an empty map if none was captured. */
+    private Object valuesWhenChecked() {
+        Object second = this.second;
+        return second == null ? kotlin.collections.MapsKt.emptyMap() : second;
+    }
+
+    /**
+     * When unchecked, the map is rebuilt from the current keys, sized by mapCapacity from the
+     * current count so it need not grow while filled.
+     */
+    private static LinkedHashMap valuesWhenUnchecked(AddressFormModel model) {
+        LinkedHashMap currentValues = model.currentValues;
+        LinkedHashMap retainedValues = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(currentValues.size()));
+        Iterator it = currentValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FieldIdentifier.Companion.getClass();
+            // The same-as-shipping field keeps its current value; every other key takes its raw
+            // value, or an empty string if absent.
+            String value;
+            if (Intrinsics.areEqual(entry.getKey(), FieldIdentifier.SAME_AS_SHIPPING)) {
+                value = (String) entry.getValue();
+            } else {
+                value = (String) model.rawValues.get(entry.getKey());
+                if (value == null) {
+                    value = "";
+                }
+            }
+            retainedValues.put(entry.getKey(), value);
+        }
+        return retainedValues;
+    }
 }
